Three entries in the side menu, lesson feedback, asking for leave and revising a sign-in, each open the student chooser every time they are tapped. Someone dealing with one student has to find that same student again for each entry, although the menu was given the answer a moment before. Once a student has been picked, tapping any of these entries should offer a choice between the last chosen student and picking again. Until a student has been picked, the chooser should open straight away as it does now. The choice need not outlive the menu itself.

Each of the three student entries builds an Intent for ChooseStudentActivity and starts it for a result under its own code: LESSIONFEB, ASKLEAVECHOOSESTUDENTCODE or SIGNINREVIEWS. When the result arrives with RESULT_OK, onActivityResult switches on that code straight away. The menu keeps nothing from the result, so the next tap has no option but to open the chooser again. The repetition comes from there, not from the chooser itself.

What I need is one field holding the last successful result and one place through which all three entries ask for a student. I keep the result Intent whole instead of pulling a string out of it. The follow-up switch already takes a request code and that Intent, so a remembered Intent can go through the same path as a fresh one. The screens that open afterwards then receive the student exactly as they do from a real choice, and I don't need a second table mapping codes to screens that could drift from the first.

The obvious alternative is to reuse the remembered student silently. I reject it because changing to another student would then need some separate reset, and a leave request could easily be started for the wrong child. A small dialog with two entries, the last chosen student or choosing again, costs one tap and keeps the decision with the user. The platform AlertDialog is enough for it, and the strings can sit in the code in Chinese.

Take a fresh menu where the user taps lesson feedback and picks a student whose studentId is "7", then taps the leave entry. Today the first tap starts the chooser under 136 and the second starts it again under 102, so the student has to be found twice. With the new behaviour the first tap still goes directly to the chooser under 136, because nothing is remembered yet. The second tap shows the dialog. Picking the first entry calls onActivityResult with 102, RESULT_OK and the Intent carrying "7", with no chooser in between. Picking the second entry starts the chooser under 102 just as now.

Cancelling needs care in two spots. If the chooser is left without a choice, the result code is not RESULT_OK; since I only store inside that condition, an earlier remembered student survives and a first-time cancel still leaves nothing remembered. If the dialog itself is dismissed, neither entry's handler runs and the user is simply back at the menu. Reusing a student stores the same Intent again, which is harmless.

The dialog says "last chosen student" without naming anyone. The only extra I can rely on in that Intent is studentId, and an identifier is probably not something a teacher or parent would recognise. Should the chooser also return a name, the label could show it later. For now the wording is acceptable, since the choice was made in this same menu.

I keep the memory in the fragment only. A recreated fragment starts with nothing remembered and falls back to the chooser, which is the behaviour people have today, so losing it is cheap. One point still has to be checked: if an account switch can happen while the same fragment instance stays alive, the remembered student would belong to the previous user. MainActivity builds the fragment with its no-argument constructor and later calls updateUserinfoToView on it; neither is affected, and I would not clear the field from that refresh, because it may well run in ordinary use and would then forget the student for no reason.

The comment at the top of the class describes the three entries as opening the chooser, so it needs a sentence on the offer, and the comment in the LESSIONFEB branch has to cover a reused student too. A test should pin down that the first tap starts ChooseStudentActivity with no dialog, that a tap after a RESULT_OK result shows the two entries, that the first of them forwards the same studentId under the code of the entry just tapped, and that a cancelled result does not replace an earlier choice.

@@ -3,10 +3,13 @@
  * and its items open other screens. Three items first open ChooseStudentActivity for a result,
  * each with its own request code. onActivityResult then uses that code to choose the follow-up
  * screen and passes it the chosen studentId. The other two items start their screen directly.
+ * Once a student has been chosen, those three items offer that student again before the chooser.
  */
 package com.obreno.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,10 @@
     private CircleImageView userAvatar;
     private TextView username_menu;
     private TextView whatsupText;
+    /**
+     * Result of the last successful student choice, null until there is one.
+     */
+    private Intent lastChoice;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,19 +76,16 @@
                     Intent intent =new Intent(getActivity(), CustomActivity.class);
                     startActivity(intent);
                 } else if(menuItem.getItemId() == R.id.nav_LESSION_FEB) {//表现评语
-                    Intent intent = new Intent(getActivity(), ChooseStudentActivity.class);
-                    // Opened for a result, so the selected student comes back through
+                    // The student, newly chosen or reused, comes back through
                     // onActivityResult under LESSIONFEB.
-                    startActivityForResult(intent, LESSIONFEB);
+                    chooseStudent(LESSIONFEB);
                 } else if(menuItem.getItemId() == R.id.nav_ASK_FOR_LEAVE) {//请假系统
-                    Intent intent = new Intent(getActivity(), ChooseStudentActivity.class);
-                    startActivityForResult(intent, ASKLEAVECHOOSESTUDENTCODE);
+                    chooseStudent(ASKLEAVECHOOSESTUDENTCODE);
                 } else if(menuItem.getItemId() == R.id.nav_UPWORK) {//上传作业
                     Intent intent = new Intent(getActivity(), GetMyWorkActivity.class);
                     startActivity(intent);
                 } else if(menuItem.getItemId() == R.id.nav_SIGNIN_REVISE) {//补签
-                    Intent intent = new Intent(getActivity(), ChooseStudentActivity.class);
-                    startActivityForResult(intent, SIGNINREVIEWS);
+                    chooseStudent(SIGNINREVIEWS);
                 }
                 return true;
             }
@@ -117,12 +121,42 @@
         }
     }
 
+    /**
+     * Gets a student for the given request code. Without an earlier choice the chooser opens at
+     * once, otherwise the user picks between the last student and a new choice.
+     */
+    private void chooseStudent(final int requestCode) {
+        if(lastChoice == null) {
+            openChooser(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择学生")
+                .setItems(new String[]{"上次选择的学生", "重新选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            // Takes the same path as a fresh result from the chooser.
+                            onActivityResult(requestCode, Activity.RESULT_OK, lastChoice);
+                        } else {
+                            openChooser(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openChooser(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), ChooseStudentActivity.class), requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.w(data);
         // Cancelled or failed results are ignored, so data is only read when the chooser returned
         // RESULT_OK.
         if(resultCode == Activity.RESULT_OK) {
+            lastChoice = data;
             switch (requestCode) {
                 case LESSIONFEB:
                     Intent intent2 = new Intent(getActivity(), ViewPagerActivity.class);
